The viewfinder grid is always a fixed three-by-three rule-of-thirds pattern. Nothing outside the overlay can pick a different number of columns or rows, or add corner-to-corner diagonals as a composition guide. Even if a setting were added, a grid that has already been drawn would never change, because it is built once and then reused for good. The overlay should let its divisions and diagonals be changed at any time, before or after the first show, and the grid on screen should follow at once. Today's default must stay three by three with no diagonals, and values that cannot form a grid should be refused.

Right now `columns` and `rows` are private fields that start at 3 and have no setter, so the grid layout is fixed. `createGridBitmap` reads them, and also reads `width` and `height`, and draws vertical lines at `i * x` and horizontal lines at `i * y`, with both loops starting at 1 so the edges are skipped. `setVisible` only builds the bitmap when `view.getDrawable()` is null. In practice that means once, on the first show, at half the display size. Hiding only sets the view to `GONE`, and the drawable stays attached.

That caching is the real obstacle. Even with a setter for the divisions, the change would only show up on an overlay that has never been displayed. Once something is drawn, the null check on the drawable always fails and the old grid stays. So I need two things: a way to change the layout, and a way to make a change to an already drawn grid take effect.

The overlay should keep its own reference to the bitmap it produced, in a `gridBitmap` field. `setVisible` then builds it when that field is null, which replaces the check on `view.getDrawable()`. For the first show this behaves the same as before. The one small difference is that a `src` set in the layout would no longer block the grid, and the grid view in the activity layout probably has none. With the bitmap in hand, a private `redraw` can make a new one at the same width and height and set it on the view. If nothing has been drawn yet, `redraw` does nothing, and the first `setVisible(true)` picks up the current fields.

I considered simply clearing the drawable so the next `setVisible(true)` rebuilds it. That would leave the old grid on screen while the overlay is visible until someone toggles it. Redrawing in place avoids that and costs the same.

Reusing the existing bitmap's own size in `redraw` is deliberate. It keeps the half-display-size choice in one place, in `setVisible`. I also don't recycle the previous bitmap after the swap. With hardware rendering the old drawable can still be referenced by a display list until the next frame, and a recycled bitmap there can crash. Letting the collector take it is the safer choice for a bitmap that is rebuilt rarely.

The public surface is `setDivisions(int columns, int rows)` and `setDiagonals(boolean)`, with getters `getColumns`, `getRows` and `hasDiagonals` so a settings screen can show the current state. Columns and rows go through one setter so that switching from 3×3 to 4×4 redraws once, not twice. Values below 1 are refused with an `IllegalArgumentException` that includes the rejected pair, because zero would make `width * 1f / columns` infinite and a negative count makes no sense. A value of 1 is accepted. The loop `for (int i = 1; i < columns; i++)` then draws no line on that axis, which is a legitimate choice, for example rows only. Both setters return early when nothing changes, so a caller can apply stored preferences on every resume without rebuilding the bitmap.

The diagonals are two more segments on the same `currentPath`: from (0, 0) to (width, height) and from (width, 0) to (0, height). They are drawn with the same paint as the other lines, so stroke and colour match. They are off by default. Together with the unchanged 3/3 defaults, an overlay that nobody configures draws exactly what it draws today, and the activity's existing construct, `setVisible` and `release` calls keep their behaviour.

`release` also has to drop `gridBitmap`. Besides freeing the reference, this makes a setter called after release harmless: `redraw` sees a null bitmap and returns before touching the now-null `view`. The header comment needs updating because it calls the grid fixed to the rule of thirds and describes the bitmap only as lazily made. The comment in `setVisible` needs updating too, since the bitmap is no longer kept just because the drawable stays set. Its sentence about `setVisible` not being called after release stays true.

As an example, take a 1080×1920 display, which gives a 540×960 bitmap. Today the vertical lines fall at 180 and 360 and the horizontal lines at 320 and 640, whatever anyone wants. After `setDivisions(4, 4)` on a visible overlay, `x` becomes 135 and `y` becomes 240. The new bitmap has vertical lines at 135, 270 and 405 and horizontal lines at 240, 480 and 720, and it replaces the old one immediately. With `setDivisions(3, 3)` followed by `setDiagonals(true)`, the original four lines stay and two diagonals from corner to corner are added.

Tests should pin down several cases. Defaults render the same four lines as before. Setting divisions before the first show is honoured when the overlay is first shown. Setting them while visible swaps the drawable without changing the bitmap size. Repeating the same values leaves the drawable instance untouched. `setDivisions(0, 3)` and `setDivisions(3, -1)` throw. Setters after `release` neither throw nor draw.

@@ -1,9 +1,11 @@
 /*
- * Draws a rule-of-thirds style grid into an ImageView. The grid bitmap is made lazily the first
- * time the overlay is shown, at half the display size. Vertical and horizontal lines are placed at
- * even fractions of the width and height, in semi-transparent white, with a stroke derived from a
- * dp size. Hiding only toggles visibility. release clears the image and drops the view, after
- * which setVisible must not be called.
+ * Draws a composition grid into an ImageView. The grid bitmap is made lazily the first time the
+ * overlay is shown, at half the display size. Vertical and horizontal lines are placed at even
+ * fractions of the width and height, in semi-transparent white, with a stroke derived from a dp
+ * size. The number of columns and rows defaults to three each (rule of thirds) and can be changed
+ * at any time, as can a pair of corner-to-corner diagonals; a grid that has already been drawn is
+ * redrawn at the same size. Hiding only toggles visibility. release clears the image and drops the
+ * view, after which setVisible must not be called.
  */
 package soft.kinoko.SilentCamera.media;
 
@@ -27,6 +29,9 @@
 
     private int columns = 3;
     private int rows = 3;
+    private boolean diagonals = false;
+
+    private Bitmap gridBitmap;
 
     public GridOverlay(ImageView view, Point displaySize) {
         this.view = view;
@@ -40,10 +45,11 @@
 
     public void setVisible(boolean visible) {
         if (visible) {
-            // The bitmap is built only on the first show and reused afterwards, because the
-            // drawable stays set on the view while it is hidden.
-            if (view.getDrawable() == null) {
-                view.setImageBitmap(createGridBitmap(displaySize.x / 2, displaySize.y / 2));
+            // The bitmap is built only on the first show and reused afterwards; changing the
+            // divisions or diagonals redraws it in place, so hiding never needs to drop it.
+            if (gridBitmap == null) {
+                gridBitmap = createGridBitmap(displaySize.x / 2, displaySize.y / 2);
+                view.setImageBitmap(gridBitmap);
             }
             view.setVisibility(View.VISIBLE);
         } else {
@@ -55,6 +61,49 @@
         view.setImageBitmap(null);
         view = null;
         displaySize = null;
+        gridBitmap = null;
+    }
+
+    public void setDivisions(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columns + "x" + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        redraw();
+    }
+
+    public void setDiagonals(boolean diagonals) {
+        if (diagonals == this.diagonals) {
+            return;
+        }
+        this.diagonals = diagonals;
+        redraw();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public boolean hasDiagonals() {
+        return diagonals;
+    }
+
+    private void redraw() {
+        // Nothing is drawn before the first show; that show picks up the current settings.
+        if (gridBitmap == null) {
+            return;
+        }
+        gridBitmap = createGridBitmap(gridBitmap.getWidth(), gridBitmap.getHeight());
+        view.setImageBitmap(gridBitmap);
     }
 
     public Bitmap createGridBitmap(int width, int height) {
@@ -85,6 +134,12 @@
             currentPath.moveTo(0, i * y);
             currentPath.lineTo(width, i * y);
         }
+        if (diagonals) {
+            currentPath.moveTo(0, 0);
+            currentPath.lineTo(width, height);
+            currentPath.moveTo(width, 0);
+            currentPath.lineTo(0, height);
+        }
 
         canvas.drawPath(currentPath, paint);
         return gridOverlay;
